When a theme page is selected, the picker is meant to show that page fully opaque and dim its two neighbours. The check for the right neighbour is off by one at the last page. Any failure while handling a neighbour also skips the step that makes the selected page opaque, so the chosen theme can stay dimmed. The selected page should always end up opaque, and positions that are not real pages should be left alone.

In onPageSelected, three alpha updates share a single try block. The left neighbour is dimmed when position > 0. The right neighbour is dimmed when position < pageCount. Only after both does the selected page get alpha 1.0. Any exception jumps to the catch, which only logs "onPageSelected". The background fade that follows still runs, but every alpha update after the failing one is skipped. Because the selected page comes last, it is the one most often lost.

The right-hand bound is wrong. Valid pages run from 0 to pageCount - 1, which is 0 to 8099. For position 8099, the check 8099 < 8100 passes, so pager.a is called with 8100, a position the adapter never creates. That call probably throws, or gives back nothing, and ViewHelper.setAlpha then fails on it. Either way the catch is reached and page 8099 keeps the 0.49 alpha it was given when it was built or when it was a neighbour. So the user is looking at the selected theme through a dim overlay. Reaching that page from the centre at 4050 takes many swipes, but the same pattern also hurts any time a neighbour lookup fails in the middle of the range. One bad neighbour costs the selected page its highlight.

Fixing only the comparison to pageCount - 1 would not solve this. The order would still let a neighbour failure swallow the selected page's update. Instead I give each page its own small step in a private helper on the fragment. The helper ignores positions outside 0 to pageCount - 1. It skips a page whose view cannot be found. It keeps the existing catch-and-log behaviour, with the same class and message, so a failure on one page never affects another. onPageSelected then makes the selected page opaque first, followed by the two neighbours. The anonymous listener can call the helper directly, just as it already reads pageCount and pager. The helper lives on the fragment, not inside the listener, so the bounds live in one place next to the adapter that defines them.

Here are the two ends with the new lines. At position 8099, page 8099 becomes opaque and 8098 is dimmed. Position 8100 is skipped without any call into the pager. At position 0, page 0 becomes opaque, 1 is dimmed and -1 is skipped; the old code also skipped -1 there, through position > 0. For a middle position such as 4055, the result is the same as today when nothing fails: 4055 is at 1.0, and 4054 and 4056 are at 0.48999998. The background transition, currentColor and currentTheme are untouched, and so is the comment stating that alpha failures do not stop the fade, which stays true.

A test should select the last page (pageCount - 1) and confirm that its view ends at alpha 1.0 and that no lookup for pageCount is made. It should check that page 0 still works. It should also simulate a neighbour whose view is missing and confirm that the selected page still becomes opaque.

@@ -120,17 +120,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Failures in the alpha step are only logged, so the background fade below still
-                // runs.
-                try{
-                    if (position > 0)
-                        ViewHelper.setAlpha(pager.a(position - 1), 0.48999998f);
-                    if (position < pageCount)
-                        ViewHelper.setAlpha(pager.a(position + 1), 0.48999998f);
-
-                    ViewHelper.setAlpha(pager.a(position), 1.0f);
-                } catch (Exception e){
-                    AppUtils.logError(ThemePickerFragment.class, "onPageSelected");
-                }
+                // runs. The selected page is made opaque first and each page is handled on its
+                // own, so a problem with a neighbour cannot leave the selected page dimmed.
+                setPageAlpha(position, 1.0f);
+                setPageAlpha(position - 1, 0.48999998f);
+                setPageAlpha(position + 1, 0.48999998f);
 
                 // The background fades over 200 ms from the last colour to the selected theme's
                 // colour. currentColor is then updated so that a quick second swipe starts its
@@ -180,6 +174,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the alpha of the page at position. Positions outside 0..pageCount - 1 and pages
+     * without a view are skipped, and a failure is only logged so it cannot affect other pages.
+     */
+    private void setPageAlpha(int position, float alpha) {
+        if (position < 0 || position >= pageCount)
+            return;
+        try{
+            View page = pager.a(position);
+            if (page != null)
+                ViewHelper.setAlpha(page, alpha);
+        } catch (Exception e){
+            AppUtils.logError(ThemePickerFragment.class, "onPageSelected");
+        }
     }
 
     private final class ThemePagerAdapter extends PagerAdapter {
